When a user goes back to the value input from the review step by restarting and enters a different value, the review step can come up with the fragment built for the earlier value. In a transfer flow, people must confirm the value they just typed. The review step should always present the most recently entered value, without leaving the outdated review behind it on the back stack.

The cause is in showFragment. It receives a freshly created fragment, but uses it only when findFragmentByTag(route.name) returns nothing. If a fragment with that tag exists and isRestore is false, the function calls GradientCard1(route.name, 0) and never touches the new fragment. The stepRoute call for the review step passes no isRestore, so it takes that branch whenever an earlier review is still known to the manager. The value is probably handed to the review fragment when it is created, so a reused one keeps the old value.

An earlier review can still be there because of the isRestore branch, which adds the existing fragment again without removing anything first. Restarting from review probably arrives there with the input step. Suppose the user enters 10, restarts and enters 25, so that the back stack names are INPUT_VALUE, REVIEW_DATA, INPUT_VALUE. Under the present lines, the second review request finds the REVIEW_DATA tag, and the fragment created for 25 is dropped in favour of the one created for 10. Under the new lines, popBackStack removes entries down to and including REVIEW_DATA, which leaves INPUT_VALUE, and the fragment for 25 is then added on top.

I considered changing the isRestore branch so that a restart no longer adds the input step again. That would alter what restarting does, and showFragment would still discard a new review whenever an old one was present for another reason. I also considered simply adding the new review on top of the old one, but two entries would then share one tag, and going back would lead through a review with an outdated value. Popping inclusively and then adding avoids both problems.

The replacement has to be opt-in. An input step that already exists can reasonably be reused, and rebuilding the processing step could start its work a second time, so both keep today's branches. Only the review call sets the new isReplacement parameter, which defaults to false. I turn the nested let and run into a when, because there are now four outcomes and their order matters: no existing fragment comes first, then isRestore, then isReplacement, then the plain reuse. popBackStack is queued rather than executed at once, so the transaction in addStep has to be queued after it; that is probably how it commits already, but it should be checked.

A test should enter 10, restart, enter 25, and assert that the fragment found under REVIEW_DATA is the one created for 25 and that only one back stack entry has that name. A second test should enter a value once with no earlier review, where existing is null and the fragment is added just as it is today. A third should request the input step with isRestore set and confirm that the existing fragment is still the one added.

@@ -82,7 +82,9 @@
 
             fragment.setStepPosition(1)
 
-            showFragment(it, fragment)
+            // A review left over from before a restart was built for the previous value, so it
+            // must give way to this one.
+            showFragment(it, fragment, isReplacement = true)
         }
     }
 
@@ -110,21 +112,29 @@
     private fun showFragment(
         route: OpbStep,
         fragment: BaseOpbFragment,
-        isRestore: Boolean = false
+        isRestore: Boolean = false,
+        isReplacement: Boolean = false
     ) {
-        // The new fragment is used only when no fragment with this step's tag exists. If one
-        // exists and isRestore is set, it is added again. Otherwise the manager call with the tag
-        // and 0 runs.
-        supportFragmentManager.findFragmentByTag(
-            route.name
-        )?.let {
-            if (isRestore) {
-                addStep(it as BaseOpbFragment, route)
-            } else {
-                supportFragmentManager.GradientCard1(route.name, 0)
+        // The new fragment is used when no fragment with this step's tag exists, or when
+        // isReplacement is set. If one exists and isRestore is set, it is added again. Otherwise
+        // the manager call with the tag and 0 runs.
+        val existing = supportFragmentManager.findFragmentByTag(route.name)
+
+        when {
+            existing == null -> addStep(fragment, route)
+
+            isRestore -> addStep(existing as BaseOpbFragment, route)
+
+            isReplacement -> {
+                // Drops the outdated fragment's entry and everything above it.
+                supportFragmentManager.popBackStack(
+                    route.name,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                addStep(fragment, route)
             }
-        } ?: run {
-            addStep(fragment, route)
+
+            else -> supportFragmentManager.GradientCard1(route.name, 0)
         }
     }
 
